The housekeeping tests cover only one shape of each cleanup. Rotation is checked with a single retention of 30 days, with a 40-day gap that makes the outcome obvious. The link-code cleanup only ever keeps a code that has no expiry at all, so nothing shows that a code expiring later is kept. Nothing covers a code that is both expired and used either. The tests should also cover a shorter retention whose ages sit on either side of the cut-off, a still-valid expiring code, and a code that is both expired and used. That way regressions in the age comparison or the delete condition get caught.

The rotation test builds its fixture inline. It loops over four names, writes "x" into each, and backdates the modification time by 5 days for the name containing "11-25" and by 40 days for the others. It then runs `LogRotationTask` with a retention of 30 and compares the sorted listing against latest.log, notes.txt and sync-2026-11-25.log. That is a fair check, but it is the only one. Retention 30 against ages 5 and 40 leaves a huge margin. A task that ignored the retention argument and used a fixed cut-off somewhere between 5 and 40 days would still pass.

I want a second rotation case with a different retention, 7 days. Its ages sit near that cut-off but not on it: 10 days for one sync log and 5 for another. Under retention 7 the 10-day sync log must go and the 5-day one must stay. Under the old 30-day run both would have been kept, so the new case really depends on the argument passed to the constructor. latest.log also gets an age of 10 there. That checks it is spared by name even when it is the only other candidate past the cut-off, not only when it sits among other old files. I keep the ages clear of exactly 7 days, because whether the boundary is inclusive depends on `LogRotationTask` itself. A test pinned to the exact millisecond would be fragile against the time that passes between setting the mtime and running the task.

Copying the loop and the listing into a second test would be noisy. The ternary on `name.contains("11-25")` also only works for one special-cased name. I pull the fixture into a helper that takes a `Map` of file name to age in days. That also gives the already imported `Map` a use. A second helper returns the sorted listing of a folder, so each rotation test reads as fixture, run, one assertion. The helper multiplies the boxed day count by `TimeUnit.DAYS.toMillis(1)`, which widens to long, so 40 days does not overflow. I rewrite the existing test on top of these helpers with the same ages. latest.log, sync-2026-10-01.log and notes.txt are 40 days old and sync-2026-11-25.log is 5, so its expected list stays exactly as it is. The explanatory comment about age coming from the modification time stays meaningful, so I keep it in a shortened form.

For the link codes, the test today saves "1111" expired a second ago, "2222" with a null expiry but used, and "3333" with a null expiry and unused. It waits for "Removed 2 expired/used verification code(s) from database." and expects `exists` to give false, false, true. The kept code never has an expiry, so a cleanup that wrongly deleted any code with a non-null expiry would pass. I add "4444", unused, with an expiry one hour ahead, which must survive. I also add "5555", which expired a second ago and is marked used, and which must be removed.

"5555" matches both conditions, so it should be counted once. "1111", "2222" and "5555" go, which makes the expected log line "Removed 3 expired/used verification code(s) from database." The cleanup probably issues one delete whose condition is expiry-passed or used, and that reports the row once. If it instead runs two deletes in sequence, the second one no longer finds "5555", so the total is still 3. A count of 4 would mean a double count in the reported number, which is the kind of bug this case exists to catch.

The final assertion extends to five codes. Streaming "1111" through "5555" through `codes.exists` must give false, false, true, true, false. Waiting on the log line still acts as the barrier before the existence checks, as the existing comment explains. I update that comment and the "Three codes" comment, since both describe counts that change.

Nothing outside the test class changes. `LogRotationTask`, `LinkCleanupTask`, `LinkCode` and the repository are used only through the constructors and calls the file already makes. The new timestamp uses `TimeUnit.HOURS`, which needs no new import beyond the existing `TimeUnit`.

Every existing assertion keeps its strength. The 30-day rotation expectations are unchanged. The cleanup expectations become stricter: an exact count of 3 and two more existence checks. One risk is the one-hour future expiry. It is far enough ahead that the time between save and run cannot reach it, so the test stays deterministic.

@@ -29,24 +29,42 @@
 /** Log rotation and the link-code cleanup. */
 class HousekeepingTest {
 
+    /** Writes "x" into each named file and sets its modification time that many days back. */
+    private static void writeAged(Path dir, Map<String, Integer> ageInDays) throws Exception {
+        long day = TimeUnit.DAYS.toMillis(1);
+        for (Map.Entry<String, Integer> file : ageInDays.entrySet()) {
+            Files.writeString(dir.resolve(file.getKey()), "x");
+            Files.setLastModifiedTime(dir.resolve(file.getKey()),
+                    FileTime.fromMillis(System.currentTimeMillis() - file.getValue() * day));
+        }
+    }
+
+    /** The file names left in the folder, sorted. */
+    private static List<String> remaining(Path dir) throws Exception {
+        try (Stream<Path> left = Files.list(dir)) {
+            return left.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void rotationDeletesLogsOlderThanTheRetentionButNeverLatest(@TempDir Path logs) throws Exception {
-        long day = TimeUnit.DAYS.toMillis(1);
-        // Every file gets the same content; only its age differs.
-        for (String name : List.of("latest.log", "sync-2026-10-01.log", "sync-2026-11-25.log", "notes.txt")) {
-            Files.writeString(logs.resolve(name), "x");
-            // Age comes from the modification time, not the name: the name containing "11-25" is
-            // set 5 days old, every other file 40 days old.
-            Files.setLastModifiedTime(logs.resolve(name), FileTime.fromMillis(
-                    System.currentTimeMillis() - (name.contains("11-25") ? 5 : 40) * day));
-        }
+        // Age comes from the modification time, not the name: sync-2026-11-25.log is 5 days old,
+        // every other file 40 days old.
+        writeAged(logs, Map.of("latest.log", 40, "sync-2026-10-01.log", 40,
+                "sync-2026-11-25.log", 5, "notes.txt", 40));
         // With 30 days kept, of the three 40-day-old files only the older sync log goes:
         // latest.log is spared by name and notes.txt is left too.
         new LogRotationTask(logs.toFile(), 30).run();
-        try (Stream<Path> left = Files.list(logs)) {
-            assertEquals(List.of("latest.log", "notes.txt", "sync-2026-11-25.log"),
-                    left.map(p -> p.getFileName().toString()).sorted().toList());
-        }
+        assertEquals(List.of("latest.log", "notes.txt", "sync-2026-11-25.log"), remaining(logs));
+    }
+
+    @Test
+    void shorterRetentionRemovesLogsJustPastIt(@TempDir Path logs) throws Exception {
+        // Ages on either side of a 7-day retention, clear of the exact boundary: 10 days is past
+        // it, 5 days is not. latest.log is past it too and must still be spared by name.
+        writeAged(logs, Map.of("latest.log", 10, "sync-2026-11-20.log", 10, "sync-2026-11-25.log", 5));
+        new LogRotationTask(logs.toFile(), 7).run();
+        assertEquals(List.of("latest.log", "sync-2026-11-25.log"), remaining(logs));
     }
 
     @Test
@@ -54,18 +72,23 @@
         try (TestServer test = TestServer.start()) {
             LinkCodeRepository codes = test.plugin.getDatabaseManager().getRepositoryManager().getLinkCodeRepository();
             long now = System.currentTimeMillis();
-            // Three codes: one that expired a second ago, one with no expiry but marked used, and
-            // one with no expiry and unused.
+            // Five codes: one that expired a second ago, one with no expiry but marked used, one
+            // with no expiry and unused, one unused that only expires in an hour, and one that is
+            // both expired and used.
             codes.save(new LinkCode("1111", UUID.randomUUID(), null, new Timestamp(now - 1000), false)).join();
             codes.save(new LinkCode("2222", UUID.randomUUID(), null, null, true)).join();
             codes.save(new LinkCode("3333", UUID.randomUUID(), null, null, false)).join();
+            codes.save(new LinkCode("4444", UUID.randomUUID(), null,
+                    new Timestamp(now + TimeUnit.HOURS.toMillis(1)), false)).join();
+            codes.save(new LinkCode("5555", UUID.randomUUID(), null, new Timestamp(now - 1000), true)).join();
 
             new LinkCleanupTask(codes, test.plugin.getPluginLogger()).run();
-            // The count of 2 covers the expired and the used code; waiting on the log line also
-            // waits for the removal to finish.
-            test.awaitLog("Removed 2 expired/used verification code(s) from database.");
-            assertEquals(List.of(false, false, true), Stream.of("1111", "2222", "3333")
-                    .map(code -> codes.exists(code).join()).toList());
+            // The count of 3 covers the expired, the used, and the expired-and-used code, the last
+            // counted once; waiting on the log line also waits for the removal to finish.
+            test.awaitLog("Removed 3 expired/used verification code(s) from database.");
+            assertEquals(List.of(false, false, true, true, false),
+                    Stream.of("1111", "2222", "3333", "4444", "5555")
+                            .map(code -> codes.exists(code).join()).toList());
         }
     }
 }
